The lines-and-shapes vocabulary can only be handed out as one mixed list of 35 words. Flat shapes, solids, parts of a circle, and lines and angles are interleaved, and the pyramid sits among the flat shapes. So a lesson or quiz cannot offer just one of the topics the set is meant to cover. The class should be able to give the words of a single topic, in their usual order.

Calling the fill method again currently appends a second copy of every word. A refill should instead restore the original 35 entries.

The class builds its vocabulary in setDataItemList with 35 add calls, and getDataItemList returns that live list. The header comment says the set covers lines, shapes, solids and parts of a circle. Nothing in the class exposes those groups, though. A caller gets one flat list in which the groups are interleaved. Pyramid comes between rectangular and rhombus. Circumference comes between prism and sphere. Segment and sector come after right angle. Slicing the list by a range of positions cannot produce a clean topic.

The obvious fix would be to move the add calls so each topic is contiguous. I rule that out. The order of the add calls is the order every caller sees today, and the comments lean on it: circle at 1 and round at 2, triangle at 3 and triangular at 4, curve at 26. Rewriting every add line to carry a category would also mean touching all 35 entries, and a second parallel list would have to be kept in step by hand.

My plan is a public nested enum, Category, with SHAPES, SOLIDS, CIRCLE_PARTS and LINES_AND_ANGLES. Each constant lists the fixed positions of its entries within the 35. This keeps the topic assignment in one small table and leaves the add calls untouched.

The assignment follows the meanings. SHAPES holds 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10, so the adjective forms round, triangular and rectangular stay with their nouns. SOLIDS holds 8, 11, 12, 14 and 15. CIRCLE_PARTS holds 13, 16, 17, 18, 19, 31 and 32. LINES_AND_ANGLES holds 20 through 30 plus 33 and 34. That is 10, 5, 7 and 13 entries, which adds up to 35, and every position appears exactly once.

Positions are only meaningful if the list really contains one block of 35 in the written order. Today it does not always. The javadoc on setDataItemList says each call appends another 35 entries without clearing. Suppose a second call happens. Today the list has 70 entries, position 35 is square again, and any lookup by position mixes copies. So setDataItemList will now clear dataItemList before the add calls. A second call then leaves the size at 35, with the same items at the same positions. That behaviour change is visible to anyone who calls the method twice, so I rewrite its javadoc to say so.

The topic lists are resolved from positions once, at the end of setDataItemList, and stored by reference in an EnumMap keyed by Category. I do not want to look positions up on every request, because getDataItemList returns the live field. Its comment warns that sorting it or removing items changes what later calls see. If a caller sorted the main list, reading positions from it afterwards would hand out the wrong words under a topic. Capturing the DataItem references at fill time makes the topics immune to that.

The new getDataItemList(Category) returns a fresh ArrayList copy of the stored group. A caller may shuffle or trim a topic for a quiz without disturbing the stored group or the main list. It is an overload, so the existing no-argument getDataItemList keeps its signature and still returns the live field. VocabularyController creates the class and calls getDataItemList with no arguments, so it compiles and gets exactly the 35 items it gets today. I add a sentence to the javadoc of the old getter saying the topic lists are built at fill time and do not follow later edits to the live list. I also extend the header comment to mention the per-topic lists, and I drop its claim that the list is filled once. The file needs EnumMap and Map imports for the new field.

As an example, getDataItemList(Category.SOLIDS) returns pyramid, cube, prism, sphere and ball (solid sphere), in that order. Circumference is not among them; it is returned under CIRCLE_PARTS together with diameter, radius, perimeter, centre, segment and sector. The entry whose Hangul holds two words is at position 23 and lands in LINES_AND_ANGLES as a single item, unchanged. A caller who removes pyramid from the live list afterwards still gets five solids, because the stored group holds its own references.

A test should assert the following. The four topic sizes are 10, 5, 7 and 13, and together they cover all 35 entries of getDataItemList with no item in two topics. Each topic preserves the relative order of the full list. Calling setDataItemList a second time leaves the full list at 35 with the same items at the same positions. Removing an item from a returned topic list changes neither a second request for that topic nor the full list. If anyone later adds or reorders an add call, that test is where the position table would be caught out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-five Korean words about lines, shapes, solids and parts of a circle. Each is a
  * DataItem built from a romanization, an English meaning, the Hangul spelling and a raw resource
- * id. The constructor fills the list once through setDataItemList, and getDataItemList hands back
- * that same list, in the order of the add calls below.
+ * id. The constructor fills the list through setDataItemList, and getDataItemList hands back
+ * that same list, in the order of the add calls below. getDataItemList(Category) returns a copy of
+ * just the entries of one topic: flat shapes, solids, parts of a circle, or lines and angles.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
 
@@ -10,7 +11,9 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabularyLinesShapes {
     /**
@@ -19,15 +22,40 @@
      */
     List<DataItem> dataItemList = new ArrayList<>();
 
+    /**
+     * The entries of each topic, captured by reference when setDataItemList runs, so later
+     * sorting or removal in dataItemList does not move words between topics.
+     */
+    Map<Category, List<DataItem>> categoryLists = new EnumMap<>(Category.class);
+
+    /**
+     * Topics of this vocabulary. Each lists the positions of its entries among the 35 add calls in
+     * setDataItemList, in list order; together they cover every position exactly once.
+     */
+    public enum Category {
+        SHAPES(0, 1, 2, 3, 4, 5, 6, 7, 9, 10),
+        SOLIDS(8, 11, 12, 14, 15),
+        CIRCLE_PARTS(13, 16, 17, 18, 19, 31, 32),
+        LINES_AND_ANGLES(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 33, 34);
+
+        private final int[] indices;
+
+        Category(int... indices) {
+            this.indices = indices;
+        }
+    }
+
     public VocabularyLinesShapes() {
         setDataItemList();
     }
 
     /**
-     * Each call appends another 35 entries without clearing, so the size stays a multiple of 35
-     * unless a caller edits the list directly.
+     * Clears the list and fills it with the 35 entries below, so calling it again restores the
+     * original contents and order instead of appending a second copy. It then rebuilds the topic
+     * lists from the positions held by each Category.
      */
     public void setDataItemList() {
+        dataItemList.clear();
         dataItemList.add(new DataItem("jeong-sa-gak-yeong", "square", "정사각형", R.raw.vocab_lines_shapes_a));
         dataItemList.add(new DataItem("won", "circle", "원", R.raw.vocab_lines_shapes_b));
         // Adjective forms such as this one and the other "-ui" entries come right after their
@@ -70,13 +98,30 @@
         dataItemList.add(new DataItem("bu-chae-kkol", "sector", "부채꼴", R.raw.vocab_lines_shapes_g_t));
         dataItemList.add(new DataItem("byeon", "side (of triangle)", "변", R.raw.vocab_lines_shapes_h_t));
         dataItemList.add(new DataItem("gak", "angle", "각", R.raw.vocab_lines_shapes_i_t));
+
+        for (Category category : Category.values()) {
+            List<DataItem> items = new ArrayList<>();
+            for (int index : category.indices) {
+                items.add(dataItemList.get(index));
+            }
+            categoryLists.put(category, items);
+        }
     }
 
     /**
      * Returns the live field, so sorting it or removing items from the result changes what every
-     * later call sees.
+     * later call sees. The topic lists are built from it when setDataItemList runs and do not
+     * follow such changes.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns a new list holding only the entries of the given topic, in the order of the add
+     * calls; changing the result affects neither later calls nor getDataItemList().
+     */
+    public List<DataItem> getDataItemList(Category category) {
+        return new ArrayList<>(categoryLists.get(category));
+    }
 }
